LinkSession can hand a reply to the wrong command. If two callers use sendCommand at once, the second takes over the wait of the first, receives the first reply, and the first call times out. If a caller is cancelled while waiting, the session forgets that a reply is still due, so the next command can be answered with the old text. Overlapping sendCommand calls should run one after another in arrival order, each timeout covering only its own exchange, and any exchange given up before its ">" should cause a resync before the next command. Calls made one at a time should keep their results.

The link carries no request identifiers. A reply is just text up to the next ">", and it belongs to a command only because it comes after that command. So the session is correct only if it has one exchange open at a time and knows, when an exchange is given up, that a ">" may still be on its way. The present code guarantees neither.

The first gap is overlap. awaitResponse clears the buffer and stores its own deferred in pendingResponse, whether or not another call is already waiting there. Nothing in sendCommand holds a second caller back: it reads lastError and carries on. The drive logger calls sendCommand from two places, one with a fixed 2000 and one with a per-probe timeout. Whether those ever run together still has to be checked, but the comment about not clearing a newer caller's waiter shows that overlap is already considered possible.

Take "010C" and "010D" sent so close together that no reply has arrived yet. The second call replaces the waiter of the first. When "41 0C 1A F8\r\r>" comes in, it completes the waiter of "010D", which returns "41 0C 1A F8". The text "41 0D 32\r\r>" then finds no waiter and is dropped. The "010C" call runs into its timeout, returns null and sets needsResync, so the following command goes through waitForReady for a ">" that is no longer due. One overlap gives a wrong value, a missing value and a pointless wait.

The second gap is abandonment. The cleanup in awaitResponse sits after the await and runs only when the result is null, and needsResync is set later still, in sendCommand. Both steps are skipped if the coroutine is cancelled during the await, because the exception leaves the function first. Suppose "010C" is cancelled and "010D" follows before the late reply. needsResync is still false, "010D" goes out at once, and "41 0C 1A F8\r\r>" completes its waiter. The caller gets an engine speed where it asked for a road speed, and nothing signals an error.

For overlap I make sendCommand calls take turns. The first caller finds no active exchange and goes straight through; later ones queue and are woken in order. In the example, "010D" is not sent until "010C" has returned, so each gets its own reply. An alternative would be to queue the waiters themselves and match each ">" to the oldest one. That fails here because awaitResponse clears the shared buffer when it starts, and because one lost ">" would shift every later reply by one place. One open exchange is the simpler rule and fits the resync logic that exists.

The turn queue needs only something to suspend on, and Deferred2 together with the existing lock already gives that. I use those instead of bringing in another primitive. When a turn passes on, exchangeActive stays true if someone is queued, so a new caller cannot slip in between the handover and the moment the woken coroutine actually runs. The wake-up happens under the lock, just as onChunk completes its waiter under it.

Cancellation of a queued call needs care. If its turn is still in the queue, removing it is enough. If it is no longer there, the turn has already been handed to a call that will never use it, and the queue would stop for good unless that call passes it on. takeTurn tells the two cases apart by whether the removal succeeds, and then rethrows. Once the turn is held, sendCommand gives it back in a finally block, so a timeout, a cancellation or a lost link all release the next caller.

For abandonment I move the bookkeeping into a finally block in awaitResponse that surrounds both the send step and the wait. If pendingResponse is still this call's deferred when the block runs, no ">" has arrived for it, so the waiter is removed and needsResync is set in the same locked step. After the cancelled "010C", the late reply then either arrives with no waiter and clears the mark, or is consumed by waitForReady before "010D" is sent. If the send step itself throws, the mark is set too; that may cost a needless wait, but it is safe when it is unclear how much got through.

Setting the mark there also closes a small race on timeouts. Today the waiter is removed under the lock and needsResync is set afterwards without it. A ">" landing between the two clears the mark, and sendCommand then sets it again, leaving the next command waiting for something that has already come. Likewise, a ">" that completes the deferred just as the timeout fires has been consumed, so nothing is owed. With the identity check deciding, neither case leaves a false mark. sendCommand therefore must not set needsResync itself any more, and waitForReady clears it inside its locked block so that every write follows the same rule.

Disconnect needs a look because calls can now be queued when the link drops. The active call still ends with the exception given to its waiter, and its finally block passes the turn on. The next call must not send into a dead link, so lastError has to be read after the turn is taken, not before queuing. Each queued call then sees the error, logs it as today and returns null.

What a caller can notice is that an overlapping sendCommand may take longer than its own timeout, since the wait for its turn comes first. I think that is right: the timeout describes how long the adapter may take to answer this command, and charging it for other commands would make slow probes fail the ones behind them. A single caller that waits for each result finds no active exchange and goes through without suspending. waitForReady and awaitResponse stay outside the turns because sendCommand uses them while holding one; taking a turn there would block on itself. Any code that calls them directly beside sendCommand is still responsible for its own ordering.

Tests should start two calls together, feed "41 0C 1A F8\r\r>" and then "41 0D 32\r\r>" as each command goes out, and check that each caller gets its own text. Another should cancel a call in mid-wait, check that needsResync is true, deliver the late reply and check that the next command does not return it. For the queue, one test should cancel a waiting call and confirm that the call behind it still runs, and one should disconnect with calls queued and confirm that those return null. A plain timeout should still return null and leave needsResync set until a ">" arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs request/response exchanges over a text link where each response ends with ">".
  * awaitResponse registers a Deferred2 under the lock and runs the send step, and onChunk buffers
- * text and completes that waiter at each ">". A timeout sets needsResync, so the next sendCommand
- * first calls waitForReady. After disconnect, lastError makes sendCommand return null.
+ * text and completes that waiter at each ">". An exchange given up before its ">" arrives, by
+ * timeout, cancellation or a failed send, sets needsResync, so the next sendCommand first calls
+ * waitForReady. Overlapping sendCommand calls take turns in arrival order, so only one exchange is
+ * open at a time. After disconnect, lastError makes sendCommand return null.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     @Volatile
     var lastError : String? = null
     var pendingResponse : Deferred2<Any>? = null
+
+    // Both are guarded by lock. The queue holds the calls waiting behind the active exchange.
+    private var exchangeActive = false
+    private val turnQueue = ArrayDeque<Deferred2<Any>>()
 
     var listener : BleUartConnection? = null
 
@@ -35,8 +41,8 @@
                 onChunk("+++")
             }
         }
-        needsResync = false
         synchronized(lock) {
+            needsResync = false
             buffer.setLength(0)
         }
     }
@@ -52,19 +58,21 @@
             buffer.setLength(0)
             pendingResponse = deferred
         }
-        send()
-        val result = withTimeoutOrNull(timeout) {
-            deferred.await()
-        } as String?
-        if (result == null) {
+        try {
+            send()
+            return withTimeoutOrNull(timeout) {
+                deferred.await()
+            } as String?
+        } finally {
             synchronized(lock) {
-                // The identity check keeps a timed-out call from clearing a newer caller's waiter.
+                // A waiter that is still installed never got its ">", so that ">" may come late.
+                // The identity check keeps this call from clearing a newer caller's waiter.
                 if (pendingResponse === deferred) {
                     pendingResponse = null
+                    needsResync = true
                 }
             }
         }
-        return result
     }
 
     override fun onChunk(chunk: String) {
@@ -81,6 +89,7 @@
                 if (waiter != null) {
                     waiter.complete(response)
                 } else {
+                    // Nobody waits, so this is the late ">" of an exchange that was given up.
                     needsResync = false
                 }
                 end = buffer.indexOf(">")
@@ -88,10 +97,54 @@
         }
     }
 
+    private suspend fun takeTurn() {
+        val turn = Deferred2<Any>()
+        synchronized(lock) {
+            if (!exchangeActive) {
+                exchangeActive = true
+                return
+            }
+            turnQueue.addLast(turn)
+        }
+        try {
+            turn.await()
+        } catch (e: Throwable) {
+            // If the turn has left the queue, it was already handed to this call and must go on.
+            val handedOver = synchronized(lock) { !turnQueue.remove(turn) }
+            if (handedOver) {
+                passTurn()
+            }
+            throw e
+        }
+    }
+
+    private fun passTurn() {
+        synchronized(lock) {
+            // exchangeActive stays true during a handover, so a new call cannot jump the queue.
+            val next = turnQueue.removeFirstOrNull()
+            exchangeActive = next != null
+            next?.complete(Unit)
+        }
+    }
+
+    // The timeout covers the command's own exchange, not the wait for earlier calls to finish.
     suspend fun sendCommand(
         command: String,
         timeout: Long
     ): String? {
+        takeTurn()
+        try {
+            return runExchange(command, timeout)
+        } finally {
+            passTurn()
+        }
+    }
+
+    private suspend fun runExchange(
+        command: String,
+        timeout: Long
+    ): String? {
+        // Read once the turn is held, so calls queued during a disconnect return null.
         val error = lastError
         if (error != null) {
             Logger3.error(error)
@@ -104,7 +157,7 @@
             onChunk("$command\r")
         }
         if (response == null) {
-            needsResync = true
+            // awaitResponse has already set needsResync if a ">" is still due.
             return null
         }
         // For example, command "ATZ" with the reply "ATZ\r\nOK\r" returns "OK", because the echoed
